An available update currently carries its version, name, notes, links, assets, publish time and images, but nothing says whether the release is a pre-release. Code that offers the update can only guess from the version text or the name, which is unreliable when someone is about to install a test build.

Let an update result be marked as a pre-release when it is created, and let callers read that mark. Results created the way they are today must keep working and count as ordinary releases. The mark should be part of equality, the hash code and the printed text.

UpdateAvailable is a plain value holder: the constructor takes eight arguments, stores each one in a public final field, and equality covers all eight. None of them says what kind of release this is. A result for a release candidate and one for a finished build have the same shape, and a screen that wants to warn the user has only latestVersion, releaseName and releaseNotes to go on, all of them free text.

One option is to derive the answer from latestVersion, for instance by looking for a hyphen suffix. I don't want that. A version like 2.0.0-rc1 would be caught, but a pre-release published as plain 2.0.0 would pass as finished, and an ordinary build whose version has a packaging suffix would be flagged wrongly. Whoever publishes the release knows the answer, so the result should carry a stated fact and not a guess. A boolean field called prerelease, set by whoever builds the result, does that and fits the other public final fields.

The eight-argument constructor has to stay. BackgroundLoaderCoroutine creates its result through it, and nothing about that call should need to change. So I keep that signature and have it delegate to a nine-argument form with false as the last value. The two differ in arity, so no existing call becomes ambiguous. The new parameter goes last, after releaseImages, which leaves the existing arguments in their positions and makes the order easy to follow in the other methods.

Unmarked has to mean "not known to be a pre-release", because the shorter constructor cannot tell. I want the field's comment to say so, otherwise a reader could take false as a guarantee that the release is stable. It also means that this class alone makes no warning appear: the code that builds the result still has to pass the real value, and a screen has to read it. Until then every result made through the shorter form reads as an ordinary release, which is how all of them are treated now.

Equality needs the mark too. Take two results whose eight values all match, with version 2.0.0, where one is known to be a pre-release. Under the present condition there is nowhere to record the difference, so equals returns true. With the mark compared as the last check, the pair gives false when one is marked and the other is not, and true when the marks agree. That matters if a result is re-created after the release is promoted from pre-release to final with nothing else altered: state that skips equal values would probably keep the old one and go on showing the warning.

The hash has to follow. The present return value adds the hash of releaseImages to the folded rest. I keep that sum as an intermediate, multiply it by 31 and add 1 for a marked result or 0 for an unmarked one. If the sum happens to be 100, today's hash is 100; the new one is 3100 unmarked and 3101 marked. Ordinary results therefore get a different number than before, which only matters if someone stores hash codes, and I would not expect that for an in-memory value. Equal objects still hash alike, since the same nine values feed both methods.

The printed text currently ends with the image list and a closing parenthesis. With an empty list the tail is releaseImages=[]) today, and it becomes releaseImages=[], prerelease=false) for an ordinary result. I considered printing the mark only when it is set, but a text that sometimes omits a field is harder to read than one that always shows it, and the other fields are printed unconditionally. Anything parsing this string would notice, though that seems an unlikely use.

Two comments stop being accurate along the way. The file header speaks of equality over all eight fields, which becomes nine. The note on apkDownloadUrl says the other fields are dereferenced directly and must be non-null; a primitive boolean is neither dereferenced nor able to be null, so the wording should be limited to the other object fields. The null rules themselves do not move: apkDownloadUrl may still be null, and the rest may not.

A test should pin down a few things. A result from the eight-argument constructor has prerelease false and equals one from the longer form given false, with the same hash code. Changing only the mark makes two results unequal in both directions. A marked result prints prerelease=true just before the closing parenthesis. One of those cases should use a null apkDownloadUrl, so that the null-safe paths in equals and hashCode are exercised together with the mark.

@@ -1,7 +1,7 @@
 /*
  * UpdateResult describing an available release: version, name, notes, page URL, APK assets,
- * optional direct APK URL, publish time text and images, with value equality over all eight
- * fields.
+ * optional direct APK URL, publish time text, images and a pre-release mark, with value equality
+ * over all nine fields.
  */
 package app.youtube;
 
@@ -17,10 +17,16 @@
      */
     public final ArrayList apkAssets;
     /**
-     * The only field compared and hashed null-safely; the others are dereferenced directly and
-     * must be non-null.
+     * The only field compared and hashed null-safely; the other object fields are dereferenced
+     * directly and must be non-null.
      */
     public final String apkDownloadUrl;
+    /**
+     * True when the release was stated to be a pre-release, such as a beta or a release candidate.
+     * False means only that nobody marked it as one; the version text and the release name are
+     * never inspected to work it out.
+     */
+    public final boolean prerelease;
     public final ArrayList releaseImages;
     public final String htmlUrl;
     public final String latestVersion;
@@ -28,7 +34,21 @@
     public final String releaseName;
     public final String releaseNotes;
 
+    /**
+     * Describes an ordinary release, that is, one that is not marked as a pre-release. Use the
+     * longer constructor when the kind of release is known.
+     */
     public UpdateAvailable(String latestVersion, String releaseName, String releaseNotes, String htmlUrl, ArrayList apkAssets, String apkDownloadUrl, String publishedAt, ArrayList releaseImages) {
+        this(latestVersion, releaseName, releaseNotes, htmlUrl, apkAssets, apkDownloadUrl, publishedAt, releaseImages, false);
+    }
+
+    /**
+     * Describes a release and states whether it is a pre-release.
+     *
+     * @param apkDownloadUrl direct APK URL, or null when the release has none
+     * @param prerelease     true to mark the release as a pre-release
+     */
+    public UpdateAvailable(String latestVersion, String releaseName, String releaseNotes, String htmlUrl, ArrayList apkAssets, String apkDownloadUrl, String publishedAt, ArrayList releaseImages, boolean prerelease) {
         this.latestVersion = latestVersion;
         this.releaseName = releaseName;
         this.releaseNotes = releaseNotes;
@@ -37,6 +57,7 @@
         this.apkDownloadUrl = apkDownloadUrl;
         this.publishedAt = publishedAt;
         this.releaseImages = releaseImages;
+        this.prerelease = prerelease;
     }
 
     @Override
@@ -45,7 +66,7 @@
             if (obj instanceof UpdateAvailable) {
                 UpdateAvailable updateAvailable = (UpdateAvailable) obj;
                 // Checks run in constructor order and stop at the first mismatch.
-                if (this.latestVersion.equals(updateAvailable.latestVersion) && this.releaseName.equals(updateAvailable.releaseName) && this.releaseNotes.equals(updateAvailable.releaseNotes) && this.htmlUrl.equals(updateAvailable.htmlUrl) && this.apkAssets.equals(updateAvailable.apkAssets) && Intrinsics.areEqual(this.apkDownloadUrl, updateAvailable.apkDownloadUrl) && this.publishedAt.equals(updateAvailable.publishedAt) && this.releaseImages.equals(updateAvailable.releaseImages)) {
+                if (this.latestVersion.equals(updateAvailable.latestVersion) && this.releaseName.equals(updateAvailable.releaseName) && this.releaseNotes.equals(updateAvailable.releaseNotes) && this.htmlUrl.equals(updateAvailable.htmlUrl) && this.apkAssets.equals(updateAvailable.apkAssets) && Intrinsics.areEqual(this.apkDownloadUrl, updateAvailable.apkDownloadUrl) && this.publishedAt.equals(updateAvailable.publishedAt) && this.releaseImages.equals(updateAvailable.releaseImages) && this.prerelease == updateAvailable.prerelease) {
                     return true;
                 }
             }
@@ -60,7 +81,9 @@
         // and 0 for a null apkDownloadUrl, so objects that are equal hash alike.
         int hashCode = (this.apkAssets.hashCode() + PathFactory.hash(PathFactory.hash(PathFactory.hash(this.latestVersion.hashCode() * 31, 31, this.releaseName), 31, this.releaseNotes), 31, this.htmlUrl)) * 31;
         String str = this.apkDownloadUrl;
-        return this.releaseImages.hashCode() + PathFactory.hash((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.publishedAt);
+        int objectsHash = this.releaseImages.hashCode() + PathFactory.hash((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.publishedAt);
+        // The pre-release mark comes last and counts as 1 when set, 0 otherwise.
+        return objectsHash * 31 + (this.prerelease ? 1 : 0);
     }
 
     @Override
@@ -79,6 +102,8 @@
         v.append(this.publishedAt);
         v.append(", releaseImages=");
         v.append(this.releaseImages);
+        v.append(", prerelease=");
+        v.append(this.prerelease);
         v.append(")");
         return v.toString();
     }
